While a row is being dragged, the swipe list talks to ListView more than it should. Every move that does not become a swipe, or that starts with no row under the finger, goes to ListView twice. Once a swipe is under way, ListView is sent a fresh cancel on every further move that stays in the horizontal band. The move handler also returns a result that nothing reads. The touch path should be simplified so that ListView sees each event exactly once and gets a single cancel at the moment a swipe begins. Swipe, dismiss and snap-back behaviour must not change.

Today the move path hands events to ListView in two places. `onTouchEvent` switches on the action and then always ends with `return super.onTouchEvent(ev)`. Inside the switch, `handleSwipeMove` also calls `super.onTouchEvent(ev)` itself in two cases: when `downView` is null, and in the `else` branch when no swipe is active. Its boolean result is thrown away by the switch. For the most common move, a vertical scroll or a short jitter, ListView's handler therefore runs twice with the same coordinates. Only the second call's return value reaches the caller.

The cancel logic has a related problem. The cancel is sent whenever `Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop` holds, and nothing checks whether `swiping` is already true. Every later move in that band repeats the cancel. ListView has already dropped its press and scroll after the first one, so the repeats only reset it again. The cancel also goes through our own `onTouchEvent`. Its action code never matches DOWN, MOVE or UP, so it simply falls through to `super`, which adds a layer of indirection for nothing.

The simplest fix is to make `onTouchEvent` the only place that forwards the current event. `handleSwipeMove` becomes a `void` method that does the swipe work and returns. With no `downView` it returns at once. When a swipe is active it sets the translation and alpha. It never calls `super.onTouchEvent(ev)`. The trailing `super.onTouchEvent(ev)` in `onTouchEvent` then delivers each move once. During a swipe, ListView still receives the move after the cancel, exactly as it does now, so the event order ListView sees is unchanged apart from the dropped duplicates.

I considered the other direction too: letting the handler's return value decide the result and skipping `super` during a swipe. That would change what ListView sees mid-swipe and what the method returns to the framework. This task is about dropping duplicates, not about changing consumption, so I keep the single unconditional forward.

For the cancel, I guard the start condition with `!swiping`. The cancel then goes out only on the move that turns the gesture into a swipe. I send it with `super.onTouchEvent(cancelEvent)` directly. That is the same call it ends up in today, since the masked code is CANCEL and the switch ignores it. The `x` and `y` locals fold into the delta computations.

The guard adds one edge case. `swiping` is cleared only in `handleActionUp`. If a gesture ends with a system cancel instead of an up, the flag stays true. Under the guard, the next gesture would then never send ListView its cancel. Resetting `swiping = false` in `handleActionDown`, beside the existing `downView = null`, makes every gesture start clean. As a side effect, a leftover flag no longer makes the next gesture's first moves slide a row before the slop is crossed. `downView` and `downPosition` are untouched, so `SlideOutListener` still reads the swiped row when the fly-out ends. The comment in `onTouchEvent` gains "exactly once". The comments inside the move handler are reworded to match: the null case no longer forwards anything there, and the cancel is now single.

Here is an example with a touch slop of 16px and a down at (100, 200). A move to (108, 230) has deltaX 8 and deltaY 30, so no swipe starts. Today ListView gets that move twice. Afterwards it gets it once. A move to (130, 203) has deltaX 30 and deltaY 3, so the swipe starts. Both versions send one cancel, translate the row by 30 and forward the move once. A following move to (160, 205) has deltaX 60 and deltaY 5. Today ListView gets a second cancel and then the move. Afterwards it gets only the move. The row is at 60 either way, with alpha 1 - 2*60/screenWidth.

A test should use a subclass that counts calls reaching ListView's handler, or a spy on that handler. A non-swiping move should produce one call, and so should a move with no row under the down. A swipe gesture should produce exactly one CANCEL, however many moves follow in the band. Release past half the screen width should still dismiss, and a shorter release should still snap back. A gesture ending in CANCEL followed by a fresh swipe should again produce one CANCEL.

@@ -83,24 +83,27 @@
         animator.addUpdateListener(new HeightUpdateListener(this, params, view));
     }
 
-    private boolean handleSwipeMove(MotionEvent ev) {
-    	// With no row under the touch-down, the move is passed straight to ListView.
+    /**
+     * Follows a move for the row under the touch-down and slides it once a swipe is on. Handing
+     * the move itself to ListView is left to onTouchEvent, so each move reaches it exactly once.
+     */
+    private void handleSwipeMove(MotionEvent ev) {
+    	// With no row under the touch-down there is nothing to slide; onTouchEvent still passes
+    	// the move to ListView.
     	if (downView == null) {
-    		return super.onTouchEvent(ev);
+    		return;
     	}
     	
-    	float x = ev.getX();
-        float y = ev.getY();
-        float deltaX = x - downX;
-        float deltaY = y - downY;
+    	float deltaX = ev.getX() - downX;
+        float deltaY = ev.getY() - downY;
 
-        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+        if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
             swiping = true;
-            // Once a swipe starts, ListView is sent a cancel event carrying the same pointer
-            // index, so it drops its pending press and scroll for this gesture.
+            // When the swipe starts, ListView is sent a single cancel event carrying the same
+            // pointer index, so it drops its pending press and scroll for this gesture.
             final MotionEvent cancelEvent = MotionEvent.obtain(ev);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-            onTouchEvent(cancelEvent);
+            super.onTouchEvent(cancelEvent);
             cancelEvent.recycle();
         }
         
@@ -109,9 +112,6 @@
             // Alpha falls twice as fast as the drag. On a 1080px screen a 270px drag gives 1 -
             // 2*270/1080 = 0.5, and 540px or more gives 0.
             com.nineoldandroids.view.ViewHelper.setAlpha(downView, Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / screenWidth)));
-            return true;
-        } else {
-        	return super.onTouchEvent(ev);
         }
         
     }
@@ -125,6 +125,8 @@
         // A touch-down outside any row leaves no row to swipe.
         downPosition = position;
         downView = null;
+        // Each gesture starts unswiped, even if the last one ended without an up event.
+        swiping = false;
         
         if (downPosition != INVALID_POSITION) {
             // ListView holds children only for visible rows, so the child index is the position
@@ -159,7 +161,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the DOWN, MOVE and UP action codes are handled here; every event, handled or not,
-        // is then passed to ListView.
+        // is then passed to ListView exactly once, here.
         switch (ev.getAction()) {
             
             case MotionEvent.ACTION_DOWN:
